Whether the login offers the user interface name as default username can only be set by one property for the whole program. Let a login configuration entry decide this itself through a useUIName option, so that different entries can differ. Entries without the option keep following the property.

At the start of login the module decides whether to look up the thread's Session and use its user interface name as the default username. That decision rests only on the property Authentication.PacPropertiesLoginModule.UseUIName, read with "false" as its default. The options map handed to initialize plays no part in it, although initialize already takes the realm location from that same map. Two login entries that use this module therefore cannot differ on this point: switching the property on for an interactive entry also switches it on for every other one.

I want the option to win when it is present and the property to decide otherwise. The value has to be kept as a String that may be null, because a boolean field could not tell an entry that says "false" from one that says nothing, and the first must be able to override a property set to "true". Resolving the property inside initialize would save a field check, but it would move the moment the property is read; leaving that read in login keeps today's timing. The option key becomes a public constant beside REALM_LOCATION, since callers that build options in code use that one already.

Take a property of "true". Today an entry carrying useUIName=false still goes into the Session branch, because the option is ignored; with the new check the String is "false" and the branch is skipped. With the property unset, useUIName=TRUE does nothing today and selects the branch afterwards, as the comparison still ignores case. Any other text, such as "yes", counts as off, just as it does for the property. Option values need to be Strings, as the realm location probably does too; a Boolean put into the map by code would most likely fail on a cast in getOption, which still has to be checked.

Existing configurations that do not use this key get the same decision as before, including callers that only set REALM_LOCATION. A test should pin down three cases by looking at the default name of the NameCallback its handler receives: option "true" with the property off, option "false" with the property on, and no option with the property on. The cases that expect a default name need a thread Session with a user interface name, so some setup through SessionHelper is probably required.

@@ -52,6 +52,18 @@
 
     public static final String REALM_LOCATION = "realmLocation";
 
+    /**
+     * Login configuration option ("true" or "false") that decides whether the user interface name
+     * is offered as default username. It takes precedence over the property of the same purpose.
+     */
+    public static final String USE_UI_NAME = "useUIName";
+
+    /**
+     * Value of the USE_UI_NAME option, or null if the login configuration leaves the decision to
+     * the property.
+     */
+    private String _useUIName;
+
     private Subject _subject;
     private CallbackHandler _callbackHandler;
     /**
@@ -79,6 +91,7 @@
             final Map<String, ?> sharedState, final Map<String, ?> options) {
         _subject = subject;
         _callbackHandler = callbackHandler;
+        _useUIName = getOption(options, USE_UI_NAME, null);
         // init realm location from the login configuration options
         String realmLocation = getOption(options, REALM_LOCATION, null);
 
@@ -169,9 +182,11 @@
         _loginSucceeded = false;
 
         NameCallback nameCallback = null;
-        // test whether we should use the user interface name as default username
-        if (PropertyHelper.getProperty("Authentication.PacPropertiesLoginModule.UseUIName", "false")
-                .equalsIgnoreCase("true")) {
+        // test whether we should use the user interface name as default username; the property only
+        // decides if the login configuration does not
+        String useUIName = _useUIName != null ? _useUIName
+                : PropertyHelper.getProperty("Authentication.PacPropertiesLoginModule.UseUIName", "false");
+        if (useUIName.equalsIgnoreCase("true")) {
             Session threadSession = SessionHelper.getThreadSession();
             if (threadSession != null) {
                 String defaultName = threadSession.getUserInterfaceName();
